The consume test is meant to show that calling consume before the member has produced sends nothing to the server. It only counts CONSUME requests at the end, after a second consume. If the early call sent a request and the later one were swallowed, the count would still be one and the test would pass. The early call has to be checked on its own, before the second consume.

In the consume test the app joins "r-consume", bob joins, and the app calls room.consume("bob") before bob has published anything. Bob then sends his producer message. The test awaits the Producer event, calls consume a second time, awaits RemoteMedia and ProcessAck, and only then asserts that exactly one CONSUME reached the server for the room. The comment above that assertion says the consume before bob produced sent nothing. The assertion cannot show that. It counts both calls together, so "early call sent one, late call sent none" gives the same total of 1 as "early call sent none, late call sent one". A RoomCall that eagerly sends CONSUME for an unknown producer, and then refuses a second consume for the same peer, would pass. That is exactly the behaviour this case exists to rule out.

The fix is to look at the server's record of CONSUME requests between the two calls, while only the early call could have produced one. The hard part is timing. Proving that something was not sent needs a point at which it would certainly have arrived. The notices test already shows that the app answers a member's Producer notice with a PRODUCER_ACK for the joined room. That ack leaves the app after the Producer event, and so after the early consume, on the same connection. Once sent(PRODUCER_ACK, "r-consume") has one entry, any CONSUME from the early call would already be in the server's record. So I wait for that ack and then assert that sent(CONSUME, "r-consume") is empty. I considered idling the main looper for a fixed time instead, but that gives no guarantee about when the server receives the message. Waiting on a later message that is known to follow uses the same waitFor style as the rest of the file.

At the same point I also assert that no ConsumeAck and no RemoteMedia have been heard. Without a CONSUME request the server has nothing to acknowledge, so both lists must be empty. If the early call had sent a request, these checks could catch it only when the server answered it. They only make the test stricter, and they do not depend on timing when the behaviour is correct.

At the end, the total of one CONSUME now means that the second consume sent exactly one request. The old comment there credits the early call, so I reword it. The ConsumeAck count of one and the checks on PROCESS stay as they are.

As examples: with correct behaviour, the middle checks see an empty CONSUME list, no ConsumeAck and no RemoteMedia, and the final count is 1, as before. With a RoomCall that sends CONSUME on the early call and ignores the repeat, the current test sees a total of 1 and passes. The sharper test sees a CONSUME list of size 1 right after the PRODUCER_ACK and fails there.

@@ -170,6 +170,13 @@
         room.consume("bob");
         bob.send(RoomCallConstant.MEAAGE_TYPE, RoomMessages.producerMessage("r-consume", OFFER));
         await(RoomState.Producer.class);
+        // The app acks bob's Producer after the early consume, over the same connection, so once
+        // that ack has reached the server a CONSUME from the early consume would be there too.
+        waitFor(() -> sent(RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK, "r-consume").size() == 1);
+        // The consume before bob produced sent nothing and so got no ack and no media.
+        assertTrue(sent(RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME, "r-consume").isEmpty());
+        assertTrue(all(RoomState.ConsumeAck.class).isEmpty());
+        assertTrue(all(RoomState.RemoteMedia.class).isEmpty());
         room.consume("bob");
         RoomState.RemoteMedia media = await(RoomState.RemoteMedia.class);
         assertEquals("bob", media.peer.id);
@@ -178,7 +185,7 @@
         assertEquals(MessageConstant.RETURN_CPDE_SUCCESS, await(RoomState.ProcessAck.class).code);
         // One ConsumeAck, matching the single consume request that was sent.
         assertEquals(1, all(RoomState.ConsumeAck.class).size());
-        // The consume before bob produced sent nothing.
+        // The consume after bob produced sent exactly one request.
         assertEquals(1, sent(RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME, "r-consume").size());
         JSONObject process = sent(RoomCallConstant.ROOM_MESSAGE_TYPE_PROCESS, "r-consume").get(0);
         assertEquals("bob", process.getString("producerId"));
